The sort and paging code in the marital-emotion master list repeats itself heavily. Each of the three sort headers copies the same three text-colour lines. The price and grade headers each copy the same ascending/descending toggle. The request call appears in full in both the refresh and load-more paths. The success callback tests the page number twice, once to finish the refresh layout and once to fill the adapter. Any change to the header colours, the toggle or the request arguments has to be made in several places at once. Please simplify this without changing what the screen sends, shows or displays.

The screen has three sort headers: default, price and grade. When one is tapped, onViewClicked writes all three text colours by hand, darkening the chosen one with color_333333 and dimming the other two with color_666666. That is nine nearly identical setTextColor lines across three cases, and the only thing that changes between them is which header gets the dark colour. Adding a fourth header, or changing a colour, means touching every case and keeping them consistent by eye.

The price and grade cases also each contain the same toggle. If isorder_way is true, order_way becomes "deac", otherwise it becomes "asc", and then the flag is flipped. The grade case splits that if/else further to also choose the arrow drawable. The logic is small, but it is copied, and the two copies have already diverged in shape. The field comment on isorder_way notes that the flag is shared by both headers, so a single place that reads and flips it is a better fit for that rule than two hand-written copies.

The request itself is duplicated too. refresh() and onLoadMore both spell out searchResultPresenter.goList(id,"",order_bay,order_way,page,isMatching) in full. The two paths differ only in how they set page beforehand. If the argument list ever changes, both copies must change together, and it would be easy to miss one.

In goSearchResultSuccess, the method first works out whether the response is empty and branches on page == 1 to choose among four finish calls. It then branches on page == 1 a second time to decide between refreshList and appendToList. Reading it means holding the empty check and two separate page checks in mind, even though there are really only two situations: a first page and a later page.

For the headers I want one helper, selectSort, that takes the header TextView and the sort key. It sets each of the three colours by comparing against the passed view, then assigns order_bay. Taking the key as a parameter keeps each case at one line for the shared part. The grade header passes tvGrade, the text view inside ll_grade_view, because that is the view the old code coloured for the grade case. The tv_default case keeps its comment that order_way is left alone, because the helper does not touch order_way, and that is still the behaviour.

For the direction I want nextOrderWay. It returns "deac" when isorder_way is true and "asc" otherwise, and flips the flag before returning. Both price and grade assign its result to order_way. Grade then picks the arrow from the value it just got: ic_asc for "asc", ic_deac otherwise. In the old code the icon was set before the flag flipped, and in the new code it is set after. Nothing reads the flag in between, so the drawable chosen is the same. I considered having the helper take a callback or return the drawable id as well. That would tie the price path to an icon it never shows, so deriving the icon from order_way in the grade case alone is cleaner. setAlertRightIcon stays public and unchanged.

For the request, a private requestPage() sends goList with the current fields. refresh() keeps setting page to 1 before calling it. onLoadMore keeps incrementing page before calling it. The comments on both paths about page handling stay true, including the note that goSearchResultError decrements page on failure. I leave the error callback as it is. It already has a single page branch, and its finishRefresh(false) and finishLoadMore(false) calls are deliberate.

For the success callback, I keep the empty test in a local noData boolean with exactly the same three-part condition. The method then branches on page once. The first-page branch finishes the refresh, using the no-more-data variant when noData is set, then calls refreshList and sets the empty-state view from getItemCount(). The later-page branch finishes the load-more the same way and then appends. The finish call still happens before the adapter is touched, as it does now, so the order of effects on the refresh layout and adapter does not change.

I keep the exact overloads the old code called, including finishRefresh() and finishLoadMore() with no arguments on success. SmartRefreshLayout's overloads differ in delay handling, and merging them into one call with a boolean could subtly change the animation timing. I also keep passing bean == null ? null : bean.getData() inline, rather than storing it in a typed local. That way I don't have to assume the declared return type of getData() matches what refreshList and appendToList accept. The empty-view update becomes a single conditional expression with the same GONE and VISIBLE outcomes.

A worked example shows the toggle still behaves the same. Start with isorder_way false and tap price. Today, order_bay becomes "price", order_way becomes "asc" and the flag becomes true. With the new lines, selectSort sets order_bay to "price" and nextOrderWay returns "asc" and sets the flag true. Now tap grade. Today, order_way becomes "deac", the ic_deac arrow is set and the flag goes back to false. With the new lines, nextOrderWay returns "deac" and flips the flag to false, and because order_way is not "asc" the ic_deac arrow is chosen. Both versions request page 1 with order_bay "level" and order_way "deac".

A second example covers the default header before any direction has been picked. order_way is still its initial "order_way", order_bay becomes "default", and page 1 is requested with those values, exactly as today. The header colours end up as dark default and dim price and grade in both versions.

On the success path, take a load-more on page 3 that returns an empty list. Today, the first branch calls finishLoadMoreWithNoMoreData and the second branch calls appendToList with the empty list. With the new lines, noData is true, the later-page branch calls finishLoadMoreWithNoMoreData and then appendToList with the same list, and llytNoData is left untouched. A null bean on page 1 gives finishRefreshWithNoMoreData, refreshList(null) and the empty-state visibility decided by the item count in both versions.

A test should pin down several things. The sequence of order_way values over alternating price and grade taps must be "asc", "deac", "asc". The grade arrow must match the value sent. After each header tap, exactly one header must carry color_333333. The success callback must make the same finish call and adapter call for first and later pages, with and without data. The arguments passed to goList from refresh and load-more must also be unchanged.

No caller is affected. Routes only starts the activity through an intent. The generated ViewBinding calls onViewClicked with the view, and that method keeps its name, signature and set of handled ids.

@@ -159,7 +159,7 @@
                 // Incremented before the request; goSearchResultError decrements it on failure, so
                 // the next load-more asks for the same page again.
                 page++;
-                searchResultPresenter.goList(id,"",order_bay,order_way,page,isMatching);
+                requestPage();
             }
 
             @Override
@@ -178,6 +178,13 @@
 
     private void refresh() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the current sort fields.
+     */
+    private void requestPage() {
         searchResultPresenter.goList(id,"",order_bay,order_way,page,isMatching);
     }
 
@@ -191,43 +198,24 @@
                 finish();
                 break;
             case R.id.tv_default:
-                tvDefault.setTextColor(getResources().getColor(R.color.color_333333));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-                tvGrade.setTextColor(getResources().getColor(R.color.color_666666));
                 // order_way is left as it was, so the default sort still sends the last direction
                 // chosen.
-                order_bay ="default";
+                selectSort(tvDefault, "default");
                 refresh();
 
                 break;
             case R.id.tv_price:
-                tvDefault.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_333333));
-                tvGrade.setTextColor(getResources().getColor(R.color.color_666666));
-                order_bay = "price";
-                if (isorder_way) {
-                    order_way = "deac";
-                } else {
-                    order_way = "asc";
-                }
-                isorder_way = !isorder_way;
+                selectSort(tvPrice, "price");
+                order_way = nextOrderWay();
                 refresh();
 
                 break;
             case R.id.ll_grade_view:
-                tvDefault.setTextColor(getResources().getColor(R.color.color_666666));
-                tvPrice.setTextColor(getResources().getColor(R.color.color_666666));
-                tvGrade.setTextColor(getResources().getColor(R.color.color_333333));
-                order_bay = "level";
-                if (isorder_way) {
-                    order_way = "deac";
-                    // Only the grade header shows a direction arrow.
-                    setAlertRightIcon(mActivity.getResources().getDrawable(R.mipmap.ic_deac));
-                } else {
-                    order_way = "asc";
-                    setAlertRightIcon(mActivity.getResources().getDrawable(R.mipmap.ic_asc));
-                }
-                isorder_way = !isorder_way;
+                selectSort(tvGrade, "level");
+                order_way = nextOrderWay();
+                // Only the grade header shows a direction arrow.
+                setAlertRightIcon(mActivity.getResources().getDrawable(
+                        "asc".equals(order_way) ? R.mipmap.ic_asc : R.mipmap.ic_deac));
                 refresh();
 
                 break;
@@ -242,33 +230,49 @@
         tvGrade.setCompoundDrawables(null, null, drawable,null); //设置图片在文本框的....位置 左上右下
 
     }
+
+    /**
+     * Darkens the given header with color_333333, dims the other two with color_666666 and stores
+     * the sort key.
+     */
+    private void selectSort(TextView selected, String orderBy) {
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        tvDefault.setTextColor(selected == tvDefault ? selectedColor : normalColor);
+        tvPrice.setTextColor(selected == tvPrice ? selectedColor : normalColor);
+        tvGrade.setTextColor(selected == tvGrade ? selectedColor : normalColor);
+        order_bay = orderBy;
+    }
+
+    /**
+     * Returns "deac" when isorder_way is set and "asc" otherwise, then flips isorder_way.
+     */
+    private String nextOrderWay() {
+        String way = isorder_way ? "deac" : "asc";
+        isorder_way = !isorder_way;
+        return way;
+    }
     @Override
     public void goSearchResultSuccess(SearchResultBean bean) {
         // A null or empty response ends the refresh or load-more with the no-more-data state;
         // otherwise it ends normally.
-        if (bean == null || bean.getData() == null || bean.getData().size() == 0){
-            if (page == 1){
-                srlRefreshe.finishRefreshWithNoMoreData();
-            }else {
-                srlRefreshe.finishLoadMoreWithNoMoreData();
-            }
-        }else {
-            if (page == 1){
-                srlRefreshe.finishRefresh();
-            }else {
-                srlRefreshe.finishLoadMore();
-            }
-        }
+        boolean noData = bean == null || bean.getData() == null || bean.getData().size() == 0;
         // Page 1 replaces the adapter contents and updates the empty-state view; later pages are
         // appended and leave that view untouched.
         if (page == 1){
+            if (noData){
+                srlRefreshe.finishRefreshWithNoMoreData();
+            }else {
+                srlRefreshe.finishRefresh();
+            }
             mSearchResultAdapter.refreshList(bean == null ? null : bean.getData());
-            if (mSearchResultAdapter.getItemCount() > 0) {
-                llytNoData.setVisibility(View.GONE);
+            llytNoData.setVisibility(mSearchResultAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }else {
+            if (noData){
+                srlRefreshe.finishLoadMoreWithNoMoreData();
             }else {
-                llytNoData.setVisibility(View.VISIBLE);
-            }
-        }else {
+                srlRefreshe.finishLoadMore();
+            }
             mSearchResultAdapter.appendToList(bean == null ? null : bean.getData());
         }
     }
